Looking up the configured id for the gesture key "voiceAssistant" never finds one, even when the product configures it for that earbud. The UI lookup for the same key and device does find it, so a voice assistant gesture can be displayed but not turned into the ids that belong to it.

Both lookups should accept the same gesture keys and agree on the configured id, and they should not be able to drift apart again. Results for all other keys, including unknown ones, must stay as they are. The UI lookup may write the same kind of debug entry as the id lookup.

`getGestureIDConfigList` and `getGestureUiConfig` start with the same work. Each fetches the product model, takes the left type unless `chanel` is exactly "right", and maps a gesture key to one field of that type. They differ in the `GestureManager` function that receives the id, and, by accident, in the keys they know. The `when` in `getGestureUiConfig` has a branch for "voiceAssistant", while the one in `getGestureIDConfigList` sends that key to `else -> null`. The comments on both sides even record the difference.

The cause is that the key table exists twice and one copy is missing a branch. Nothing in the id lookup signals this, because null is also the result for a key that the product does not configure. `matchGestureMap` therefore receives the same argument for a configured voice assistant gesture as for a misspelled key. The customization card builds its gesture info through `generateGestureInfoList`, which probably relies on this id lookup, so the selection probably ends in an empty list there. What `matchGestureMap` does with null still has to be checked.

Take a device whose left type has `voiceAssistant` set to, say, 7 and `playPauseControl` set to 3. With `chanel` "left" and the key "voiceAssistant", the UI lookup passes 7 to `matchGestureUis` today, but the id lookup passes null to `matchGestureMap`. With the new code both pass 7. For "playPauseControl" both pass 3 before and after, and an unknown key such as "swipe" still gives null in both.

The smallest fix would be one more branch in `getGestureIDConfigList`. It would cure this key, but it would leave two tables that have to be kept equal by hand, which is how the gap can arise in the first place. I prefer a single private function, `findGestureId`, that holds the side selection and the only `when`. The table from `getGestureUiConfig` is the right one to keep, since it has every branch of the other table plus "voiceAssistant". The two public functions keep their signatures and only choose which `GestureManager` function gets the id.

I leave the return type of `findGestureId` to inference, so it follows whatever type the configuration fields have, just as the local `gestureId` does today. That requires an expression body, so the product model goes through `let` and the `when` is the value of the lambda. `productModel` may be null inside the lambda, and the safe calls on it stay as they are, so a missing product or a missing side type still leads to a null id and not to an exception.

The debug line needs some care. The id lookup logs the side type under its own name, and that side type is now read inside the shared function. Logging it in the public function would require a second product lookup, so I pass the caller's name along and build the message from it. The id lookup's text stays exactly the same, including its leading space. The UI lookup gains a matching debug entry, which is harmless and makes the two easy to compare.

The comments have to follow the behaviour. The one saying that "voiceAssistant" gives a null id and the one saying that only the UI mapping accepts it both become false, so they go. The parameter descriptions of the id lookup and of `generateGestureInfoList` list the example keys without "voiceAssistant", so they should name it. The fact that null still reaches `matchGestureMap` remains worth a comment, because nothing in the public function filters it.

A test should use a product with different `voiceAssistant` ids on the left and the right, and check that the id lookup passes the left id for "left" and the right id for "right". A second case should leave `voiceAssistant` unset and expect the same result as for an unknown key. The keys that already work need a check on both lookups too, since they now share one table and a mistake there would affect both. `GestureManager` also calls `getGestureIDConfigList` with a gesture name, and for those keys it must get the same map as now.

@@ -54,36 +54,23 @@
     /*
       * 根据产品，左右单耳所选手势id
       * @param chanel 左耳或者右耳
-      * @param inputGestureId: 手势id，例如：playPauseControl\ambientSoundControl\volumeControl\playbackVoiceAssistantControl\none
+      * @param inputGestureId: 手势id，例如：playPauseControl\ambientSoundControl\volumeControl\voiceAssistant\playbackVoiceAssistantControl\none
       * */
     fun getGestureIDConfigList(
         chanel: String,
         inputGestureId: String,
         deviceName: String
     ): Map<Int, Int> {
-        val productModel = ProductsParse.getConfigDevice(deviceName)
-        var gestureType = productModel?.customizedGesture?.leftType
-        if (chanel == "right") {
-            gestureType = productModel?.customizedGesture?.rightType
-        }
-        Logger.d(TAG, " getGestureIDConfigList, gestureType:$gestureType")
-        // Keys not listed here, including "voiceAssistant", give a null id. That null is still
-        // passed on to matchGestureMap.
-        val gestureId = when (inputGestureId) {
-            "playPauseControl" -> gestureType?.playPauseControl
-            "playbackVoiceAssistantControl" -> gestureType?.playbackVoiceAssistantControl
-            "none" -> gestureType?.noneId
-            "ambientSoundControl" -> gestureType?.ambientSoundControl
-            "volumeControl" -> gestureType?.volumeControl
-            else -> null
-        }
+        // A key without a configured id gives null, and that null is still passed on to
+        // matchGestureMap.
+        val gestureId = findGestureId("getGestureIDConfigList", chanel, inputGestureId, deviceName)
         return GestureManager.matchGestureMap(chanel, gestureId)
     }
 
     /*
      * 根据产品，左右单耳所选手势id生成GestureInfo
      * @param chanel 左耳或者右耳
-     * @param inputGestureId: 手势id，例如：playPauseControl\ambientSoundControl\volumeControl\playbackVoiceAssistantControl\none
+     * @param inputGestureId: 手势id，例如：playPauseControl\ambientSoundControl\volumeControl\voiceAssistant\playbackVoiceAssistantControl\none
      * */
     fun generateGestureInfoList(
         chanel: String?,
@@ -130,22 +117,36 @@
         inputGestureType: String,
         deviceName: String
     ): Map<Int, String> {
-        val productModel = ProductsParse.getConfigDevice(deviceName)
+        val gestureId = findGestureId("getGestureUiConfig", chanel, inputGestureType, deviceName)
+        return GestureManager.matchGestureUis(chanel, gestureId)
+    }
+
+    /*
+     * Reads the id configured for a gesture key on one earbud. The id lookup and the UI lookup
+     * share this table, so both accept the same keys. An unknown key, a missing product or a
+     * missing side type gives null. The caller name is only used in the log.
+     * */
+    private fun findGestureId(
+        caller: String,
+        chanel: String,
+        gestureKey: String,
+        deviceName: String
+    ) = ProductsParse.getConfigDevice(deviceName).let { productModel ->
         var gestureType = productModel?.customizedGesture?.leftType
         if (chanel == "right") {
             gestureType = productModel?.customizedGesture?.rightType
         }
-        // Unlike getGestureIDConfigList, this mapping also accepts "voiceAssistant".
-        val gestureId = when (inputGestureType) {
+        Logger.d(TAG, " $caller, gestureType:$gestureType")
+        when (gestureKey) {
             "playPauseControl" -> gestureType?.playPauseControl
             "playbackVoiceAssistantControl" -> gestureType?.playbackVoiceAssistantControl
             "none" -> gestureType?.noneId
             "ambientSoundControl" -> gestureType?.ambientSoundControl
+            // Separate from playbackVoiceAssistantControl, with an id of its own.
             "voiceAssistant" -> gestureType?.voiceAssistant
             "volumeControl" -> gestureType?.volumeControl
             else -> null
         }
-        return GestureManager.matchGestureUis(chanel, gestureId)
     }
 
     fun isSupportVa(deviceName: String?): Boolean {
